Events that `sendEvent` holds back while the ad service reports ready leave no trace in the log. When `flushPending` is later called with true, they stay held without any record either. Nobody can tell from the log whether events are piling up in memory, how many there are, or when they finally move on.

Make the hold, the skip and the replay visible in the log, with event names and counts. Event routing stays exactly as it is.

Today `sendEvent` checks `isAdReady` on the ad service. When that returns true it calls `queueEvent` and returns, and nothing is written anywhere. `flushPending` behaves the same way. With `isInitReport` true it does nothing at all. With false it walks the pending list, replays each entry through `sendEvent`, clears the list and flushes the tracker, again without a word. The privacy path calls `flushPending` with its agreement flag. So whether held events are ever released depends on that flag and on call order, and the log cannot answer that question. The only way to learn the queue size is a debugger.

I want one line at each decision point that matters.

In the queue branch of `sendEvent` I log the event name and the queue size right after `queueEvent`. At that point `pendingEvents` is non-null, because `queueEvent` creates it on demand.

In `flushPending` I log at two points:
- before the replay loop, with the count about to be replayed;
- in a new else branch for `isInitReport` true, with the count being kept back. That count is 0 when the list was never created.

I use `LogUtils.info(null, ...)`, which the file already uses in `reportUrl`, so the output lands in the same place as the other diagnostics here. I considered logging inside `queueEvent`, but it does not know why it was called. Logging in `sendEvent` ties the message to the `isAdReady` decision, which is the part that matters. I also considered logging every replayed event name inside the loop. That would double the output for large queues and adds little beyond the per-event line already written when each event was held, so the replay gets a single count line instead.

Nothing about routing changes:
- The new else branch only reads the list size, so the existing comment that nothing is sent or flushed with `isInitReport` true stays accurate.
- The replay line is written before the loop, so the count matches what the loop iterates.
- The added calls only concatenate strings and read `size()`, so they cannot throw in a way that changes which events reach `EventStore`.

Example: the ad service reports ready and three events are sent. Today the log is silent throughout. With the change, the three sends log pending counts of 1, 2 and 3. A following `flushPending(true)` logs that 3 queued events are kept. A later `flushPending(false)` logs that 3 are being replayed before the loop runs and the list is cleared. If `flushPending(true)` runs before anything was ever queued, the new line reports 0 kept, because `pendingEvents` is still null.

A test should pin down:
- which events end up queued, stored and flushed, which must stay the same as today;
- that a held event produces a line carrying its name and the running count;
- that the true path reports the kept count without touching the list or the tracker.

@@ -257,6 +257,8 @@
         if (!isInitReport) {
             List<QueuedEvent> list = this.pendingEvents;
             if (list != null) {
+                // Logged before the loop so the count matches what is about to be replayed.
+                LogUtils.info(null, "flushPending: replaying " + list.size() + " queued event(s)");
                 // Each queued event is replayed through sendEvent in its original order, so it
                 // meets the same isAdReady check again.
                 for (QueuedEvent queuedEvent : list) {
@@ -268,6 +270,11 @@
             }
             // The tracker is flushed even when no events were queued.
             EventTracker3.getInstance(this.context).flush();
+        } else {
+            // Records how many events stay held, so a missing later call with false shows up in
+            // the log; the list is only read here.
+            int keptCount = this.pendingEvents == null ? 0 : this.pendingEvents.size();
+            LogUtils.info(null, "flushPending: init report, keeping " + keptCount + " queued event(s)");
         }
         long endTime2 = System.currentTimeMillis();
         if (endTime2 - startTime > 1711078601983L) {
@@ -592,6 +599,10 @@
         // storage.
         if (ModuleRegistry.getModule(AdService.class).isAdReady()) {
             queueEvent(databuss, jsonObject);
+            // queueEvent has created the list by now, so its size is the running count of held
+            // events.
+            LogUtils.info(null, "sendEvent: holding " + databuss + " while ad service is ready, pending="
+                    + this.pendingEvents.size());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1711078601982L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
